When more feedback messages are waiting on the server than one request may return, loading the feedback list fetches only the first part and still reports success. The user then sees an incomplete conversation until something triggers another load. A load should go on until the waiting messages are fetched, and report success once, at the end. It must always finish, even if the server keeps sending full replies or its time does not move on. If a later request fails, report the failure, but keep what was already fetched so the next load resumes from there.

At present getFeedbackMsgList sends one request, starting at mLoadMsgStartTime and limited to MAX_LIMIT_LOAD_NUM, which is 1000. When the reply comes, the messages go into FeedbackSet, the marker moves to bean.getLastTime() and is saved, and success is signalled with no payload. Nothing looks at whether the reply was full, so a reply cut off at the limit is treated just like one that emptied the queue.

Take a marker of 100 and 1500 waiting messages, where the first reply holds 1000 of them with a last time of 600. Today the marker becomes 600, success goes out, and a caller that reads getLocalMsgList then gets a list lacking the newest 500. They are not lost, because another call would start at 600, but the caller has no sign that another call is needed. The success message carries null, so it cannot tell either.

I want the model to do the continuing itself. The alternative is to hand the caller a flag saying that more is waiting, but the marker and the limit both live here, and FeedbackListPresenter already switches on WHAT_FEEDBACK_SUCCESS and WHAT_FEEDBACK_FAILURE. Keeping those two outcomes and making success mean more leaves that presenter's code as it is. Raising the limit is no answer: it only moves the point where the cut happens, and the server probably has its own ceiling.

So the request moves into a private loadFeedbackBatch that takes its start time and a batch number, and getFeedbackMsgList becomes a call to it with the current marker and 1. After each reply the messages are stored and the marker saved exactly as now. Then hasMoreFeedback decides whether to ask again from the new marker or to fall through to the success signal. In the example the second request starts at 600, returns 500 messages with a last time of, say, 900, and since 500 is below 1000 the load ends with the marker at 900 and one success.

A full reply is the only hint of more that I can rely on, as I know of no total or "more" field in the bean. The cost is one extra request when exactly 1000 messages were waiting: the second reply is then probably empty, and an empty list already skips the store and simply moves the marker. A null list or anything shorter than the limit stops the load straight away, so ordinary small loads still make one request and signal as they do today.

Termination needs care. If a full reply brings back a last time equal to the start time, for example start 100 and last time 100 with 1000 messages, asking again would send the identical request forever. I therefore continue only when the marker is strictly greater than the start time of the request just answered. In that case the load ends after one request with success, which is what happens now, and the remaining messages stay out of reach just as they do today; solving that would need a different server call.

Strict progress already guarantees an end, but not a reasonable one, because the caller hears nothing until the last batch. I also cap a load at 10 batches, which is 10000 messages. If the tenth reply is still full, the load signals success, and the saved marker lets the next call pick up the rest. That is a remaining partial success, but at a size a feedback conversation should hardly reach.

Failure is the one place where a caller notices a difference. If the first of two batches arrives and the second fails, today's code would have signalled success after the first; the new code signals only the failure. I prefer that to reporting success for a list known to be incomplete. The first batch is already stored and the marker saved, so in the example a retry starts at 600 rather than 100. The error code and message are still those of the response that failed.

One assumption deserves a check: that getLastTime is the time of the last message in the reply rather than the server's clock. If it were the clock, the follow-up request would probably return little and the load would end, no worse than now. If the start time is inclusive, a boundary message may come twice, and replaceFeedback presumably overwrites it, as repeated loads would already need.

Tests should pin down the request start times and the number of signals. Two batches of 1000 and 500 should give requests from 100 and 600, one success and a saved marker of 900. A short or null list should give one request, and so should a full reply whose time stands still. An endless run of full, advancing replies should stop at 10 requests with one success, and a failing second batch should give one failure with the marker left at 600.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of the feedback messages for one hdId and hdType pair up to date. A time
  * marker for each pair is stored as JSON in preferences under feedback_update_time, and the
- * constructor reads it. getFeedbackMsgList asks the server for up to 1000 messages from that
- * marker, writes any it gets to FeedbackSet, then advances and saves the marker before signalling
- * success with no payload. Callers read the messages back through getLocalMsgList rather than from
- * the success message.
+ * constructor reads it. getFeedbackMsgList asks the server for messages from that marker in
+ * batches of up to 1000. Each batch is written to FeedbackSet, then the marker is advanced and
+ * saved. A full batch is followed by a request for the next one, within a fixed number of batches
+ * per load. Success is signalled once, after the last batch, with no payload. A failed batch ends
+ * the load with a failure, and the batches before it stay stored. Callers read the messages back
+ * through getLocalMsgList rather than from the success message.
  */
 package com.tuya.smart.feedback.base.model;
 
@@ -30,6 +32,9 @@
     public static final int WHAT_FEEDBACK_SUCCESS = 1;
     public static final int WHAT_FEEDBACK_FAILURE = 0;
     public static final int MAX_LIMIT_LOAD_NUM = 1000;
+    // The caller hears nothing until the last batch, so one load is kept to this many batches.
+    // Anything still waiting after that is left to the next call.
+    private static final int MAX_BATCH_NUM_PER_LOAD = 10;
     public FeedbackBusiness mStencilHomeBusiness;
     public String mHdId;
     public int mHdType;
@@ -89,9 +94,22 @@
 
     @Override
     public void getFeedbackMsgList() {
-        mStencilHomeBusiness.getFeedback(mLoadMsgStartTime, MAX_LIMIT_LOAD_NUM, mHdId, mHdType, new Business.ResultListener<FeedbackMsgListBean>() {
+        loadFeedbackBatch(mLoadMsgStartTime, 1);
+    }
+
+    /**
+     * Loads and stores one batch of messages, then goes on with the next batch while the server
+     * may hold more. Only the last batch signals success.
+     *
+     * @param startTime the time marker this batch starts from
+     * @param batchNum  the position of this batch in the current load, counted from 1
+     */
+    private void loadFeedbackBatch(final int startTime, final int batchNum) {
+        mStencilHomeBusiness.getFeedback(startTime, MAX_LIMIT_LOAD_NUM, mHdId, mHdType, new Business.ResultListener<FeedbackMsgListBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, FeedbackMsgListBean bean, String s) {
+                // Earlier batches of this load are stored and their marker is saved, so the next
+                // call resumes after them.
                 resultError(WHAT_FEEDBACK_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
@@ -107,10 +125,31 @@
 
                 saveLoadMsgStartTime(mLoadMsgStartTime);
 
+                if (hasMoreFeedback(feedbackMsgBeen, startTime, batchNum)) {
+                    loadFeedbackBatch(mLoadMsgStartTime, batchNum + 1);
+                    return;
+                }
+
                 // Success carries no data; the list is read from FeedbackSet instead.
                 resultSuccess(WHAT_FEEDBACK_SUCCESS, null);
             }
         });
+    }
+
+    /**
+     * Tells whether another batch should follow the one just stored. Expects mLoadMsgStartTime to
+     * be moved to the last time of that batch already.
+     */
+    private boolean hasMoreFeedback(ArrayList<FeedbackMsgBean> batch, int startTime, int batchNum) {
+        // Only a batch filled up to the limit can have been cut off by it.
+        if (batch == null || batch.size() < MAX_LIMIT_LOAD_NUM) {
+            return false;
+        }
+        // Without progress in time the next request would just repeat this one.
+        if (mLoadMsgStartTime <= startTime) {
+            return false;
+        }
+        return batchNum < MAX_BATCH_NUM_PER_LOAD;
     }
 
     @Override
